The list form throws away what the user has typed without warning. Pressing the hardware back key, or the back and `v` buttons at the top, closes the screen at once, even when the name, email, client or type has been changed and nothing has been sent. A rotation also silently puts the chosen type back to its starting value, so the form can send a type the user did not pick. The form should keep the chosen type across re-creation and ask for confirmation before discarding unsaved input. Closing after a successful save should stay silent.

Today `onBackPressed` is overridden but only calls `super.onBackPressed()`. The back arrow and the `v` view both route their clicks into it, and so does the hardware back key, so all three close the activity straight away. Nothing compares the form with what it started from. A user who has filled in a new list, or half-changed an existing one, loses it all with one tap on the wrong spot. The class already declares an `AlertDialog alert` field, but nothing ever assigns or shows it, which suggests a confirmation was meant to live here.

The second gap is the type. `idTipo` is a plain field that starts at 1. In edit mode, `onCreate` sets it from `MODEL.tipo`. The EditTexts have ids, so the platform restores their text after a re-creation, but nothing saves `idTipo`. After a rotation in create mode it goes back to 1. In edit mode it goes back to whatever `MODEL.tipo` holds, because the `onDestroy` guard deliberately keeps `MODEL` alive across configuration changes. Either way, a type the user picked before rotating is lost, and the next send carries the old value. That is unsaved input being thrown away, just like the silent back press, so I treat both as one job: keep the in-progress form.

For the type, I save `idTipo` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after the edit-mode prefill. The order matters. Edit mode first sets the stored type from `MODEL`, and then a saved value from a previous instance wins over it. Using `getInt(key, idTipo)` as the fallback means that a bundle without the key changes nothing. Setting the field alone would leave `tipoImg` showing the wrong button, so I pull the "set the type and its image" pair into one private helper, `setTipo`. The edit-mode prefill, the restore step and the two type buttons in `onClick` all use it. The helper keeps the present mapping exactly: 1 shows `btn_residencial`, and anything else shows `btn_comercial`. A stored type other than 1 or 2 still shows the commercial image, as it does today, and the two buttons still assign exactly 1 and 2.

To decide whether there is anything to lose, I compare the form against its baseline instead of tracking a dirty flag from text watchers. A flag would need listeners on three fields and would stay set when the user types something and then deletes it. It would also need its own entry in the saved state. A comparison needs none of that. In edit mode the baseline is `MODEL`: `name`, `email`, `client_name` and `tipo`. `MODEL` survives rotation, so the baseline is still there after re-creation. In create mode the baseline is three empty fields and type 1, the field's initial value. The stored strings may be null for rows that never had them, so a small `differs` helper treats a null original as an empty string. That way an untouched field never counts as a change. The check uses the raw text, the same text `onClickSend` posts, with no trimming. A field changed only by a trailing space therefore counts as a change, which is correct because that space would be sent.

With this in place, `onBackPressed` calls `super.onBackPressed()` when nothing differs, so an untouched form closes exactly as now. When something differs, it builds the confirmation into the existing `alert` field. The dialog uses the same "Galeria" title as the progress dialog. Its positive button, "Descartar", calls `finish()`. Its negative button, "Continuar editando", just dismisses the dialog. The dialog is modal, so `back` and `v` cannot be tapped again behind it. A hardware back press while it is up only cancels the dialog.

There is a trap in `onComplete`. Both branches end with `CALL.onComplete()` followed by `onBackPressed()`. After a successful create, the fields still hold what was sent, so the new check would see a change and ask the user whether to discard data the server has just accepted. After an edit, `MODEL` has just been updated, so the comparison would come out clean. Even so, closing after a save should not depend on that. I switch both branches to `finish()`, which is what the default back handling does for this activity anyway. For the opener nothing changes: `CALL.onComplete()` still runs first and the screen still closes. I also note in the method comment why it closes that way.

Two things about the dialog's lifetime. If the user rotates while the confirmation is up, the old window would leak. So `onDestroy` dismisses `alert` when it is showing, next to the existing cleanup of `CALL` and `MODEL`. After re-creation the dialog is not shown again. That is fine: the next back press asks again, because the comparison runs fresh each time. The progress dialog for a send is shown as indeterminate and not cancelable. A back press during the request should therefore be absorbed by that dialog and not reach the new check, but that is worth confirming on a device.

Some alternatives the code suggests and that I reject. One is to prompt from the `back` and `v` click listeners only. That would miss the hardware key, and all three already go through `onBackPressed`, so that is the single place to guard. Another is to save the three texts myself in `onSaveInstanceState`. The platform already does that for these EditTexts. Redoing it would also fight the edit-mode prefill, which sets the texts from `MODEL` before the saved text is put back.

Here is a concrete case in create mode. The user types "Ana" into `nome`, taps `comercial`, and rotates. Today the recreated screen shows "Ana" but `idTipo` is 1 again, so the next send posts `type` 1. With the change, the bundle carries 2, `setTipo(2)` runs, the commercial image is shown, and `type` 2 is sent. If the user then presses back, today the screen just closes. With the change, `nome` differs from the empty string and the confirmation appears.

A second case is in edit mode. `MODEL.tipo` is 2 and the user taps `recidencial`. Today a back press closes silently, and a rotation sets `idTipo` back to 2. With the change, `idTipo` 1 differs from `MODEL.tipo` 2, so back asks first, and after a rotation the restored 1 is kept over the prefilled 2. If the user opens an edit and presses back without touching anything, all four comparisons are equal and the screen closes at once, as it does now.

None of this touches what callers rely on. `CALL` and `MODEL` keep their names, types and rules. The "edit" extra is read the same way. The request parameters, the endpoints, and the `DataLista` fields written in `onComplete` are unchanged. The client field is still filled from `MODEL.client_name` in edit mode, which is what the existing test checks.

A test should pin down several behaviours. Back on an untouched create form finishes without a dialog. Back after typing a name shows the confirmation and leaves the activity running. "Descartar" then finishes it. An edit form opened and closed unchanged does not prompt. Recreating the activity after tapping `comercial` leaves `idTipo` at 2 with the commercial image. A successful save ends in `finish()` with no dialog, even in create mode with filled fields. It is also worth checking that a `MODEL` with a null `email` does not report a change while the field is still empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
 	 */
 	int idTipo = 1;
 	/**
+	 * Key under which idTipo survives a re-creation; the EditTexts keep their own text.
+	 */
+	private static final String ESTADO_TIPO = "idTipo";
+	/**
 	 * Replaced by the edit endpoint in onCreate when editing.
 	 */
 	String url = "https://www.galeria.example/webservice/arquiteto-nova-indicacao";
@@ -74,13 +79,46 @@
 			CALL = null;
 			MODEL = null;
 		}
+		// The discard prompt belongs to this window; a re-created screen asks again on back.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TIPO, idTipo);
+	}
+	
+	/**
+	 * Back key, back and v all land here: an untouched form closes at once, otherwise the user
+	 * confirms before the typed data is thrown away.
+	 */
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void confirmDiscard() {
+		alert = new AlertDialog.Builder(this)
+			.setTitle("Galeria")
+			.setMessage("Descartar as altera\u00e7\u00f5es n\u00e3o salvas?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.create();
+		alert.show();
 	}
 	
 	
@@ -114,12 +152,12 @@
 			cliente.setText(MODEL.client_name);
 			// Keeps the stored type so a save without touching the type buttons sends it
 			// unchanged, and shows its matching image.
-			idTipo = MODEL.tipo;
-			if(idTipo == 1){
-				((ImageView)findViewById(R.id.tipoImg)).setImageResource(R.drawable.btn_residencial);
-			}else{
-				((ImageView)findViewById(R.id.tipoImg)).setImageResource(R.drawable.btn_comercial);
-			}
+			setTipo(MODEL.tipo);
+		}
+		
+		// After a re-creation the type the user had picked wins over the default or the stored one.
+		if(savedInstanceState != null){
+			setTipo(savedInstanceState.getInt(ESTADO_TIPO, idTipo));
 		}
 		
 	
@@ -128,7 +166,8 @@
 	/**
 	 * Runs only after the server accepted the data, so local rows mirror what the server saved.
 	 * Edit mode updates MODEL in place; create mode builds a new row keyed by the server id, which
-	 * ListaAdd later sends as indication_id.
+	 * ListaAdd later sends as indication_id. Closes with finish() so the discard prompt is not
+	 * shown for data the server has just accepted.
 	 */
 	public void onComplete(){
 		if(getIntent().getExtras().getBoolean("edit")){
@@ -139,7 +178,7 @@
 			MODEL.save();
 			// Lets the opener reload its rows before this screen closes.
 			CALL.onComplete();
-			onBackPressed();
+			finish();
 		}else{
 			DataLista data = new DataLista();
 			data.idRoot = idLista;
@@ -149,7 +188,7 @@
 			data.tipo = idTipo;
 			data.save();
 			CALL.onComplete();
-			onBackPressed();
+			finish();
 		}
 	}
 	
@@ -192,13 +231,39 @@
 			onClickRemoveKeyboard();
 		else if(v.getId() == R.id.send)
 			onClickSend();
-		else if(v.getId() == R.id.recidencial){
-			idTipo = 1;
+		else if(v.getId() == R.id.recidencial)
+			setTipo(1);
+		else if(v.getId() == R.id.comercial)
+			setTipo(2);
+	}
+	
+	/**
+	 * Sets idTipo and shows its image: 1 is residential, anything else commercial.
+	 */
+	private void setTipo(int tipo) {
+		idTipo = tipo;
+		if(idTipo == 1){
 			((ImageView)findViewById(R.id.tipoImg)).setImageResource(R.drawable.btn_residencial);
-		}else if(v.getId() == R.id.comercial){
-			idTipo = 2;
+		}else{
 			((ImageView)findViewById(R.id.tipoImg)).setImageResource(R.drawable.btn_comercial);
 		}
+	}
+	
+	/**
+	 * Compares the form with what it started from: MODEL when editing, empty fields and type 1
+	 * when creating.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(getIntent().getExtras().getBoolean("edit")){
+			return differs(nome, MODEL.name) || differs(email, MODEL.email)
+					|| differs(cliente, MODEL.client_name) || idTipo != MODEL.tipo;
+		}
+		return differs(nome, "") || differs(email, "") || differs(cliente, "") || idTipo != 1;
+	}
+	
+	private boolean differs(EditText campo, String original) {
+		String atual = campo.getText().toString();
+		return !atual.equals(original == null ? "" : original);
 	}
 
 	private void onClickRemoveKeyboard() {
